The payout history table on the scan-code gathering screen lists individual payouts and never adds them up. To reconcile a time range, a merchant has to sum payout amount, customer payment and fee by hand.

Please show totals for those three amounts below the history rows, with the number of payouts covered. When the range mixes bank-card and balance settlements, give a subtotal for each. When some payouts failed, show what they amount to. The summary lines must not offer a detail view or react to taps, and ordinary rows must behave as they do now.

The history table is built straight from the list the method receives: `balanceHistoryList` goes into `TableData` with eight columns, and each bean becomes one row. Three of those columns hold money, namely `columnPaymentMoney`, `columnSettleMoney` and `columnSettleRatio`, but nothing in this construction adds them up. The data needed for a total is already in hand when the table is built, so this is purely a matter of presenting it.

The total alone does not answer every reconciling question. The settlement column distinguishes type 0, "结算到银行卡", from type 1, "结算到余额", and only the first should turn up on a bank statement. The status click handler also treats failed payouts specially, which tells me a failed payout sits in the same list as the others. So I want one grand total, a split by settlement type when both kinds occur, and a separate line for failures.

The least invasive form is extra rows at the end of the same table. A summary row is a `BalanceHistoryBean` whose three money fields hold sums and whose payment date field holds a label such as "合计(3笔)". The amounts then pass through the same columns, and so the same formatting and alignment, as the figures above them. A separate text view would need room in the layout and its own formatting, and the sums would no longer sit under the columns they belong to.

The rows have to go at the end, not the top. Both click handlers turn the row index into a bean with `balanceHistoryList.get(row)`, after checking `row < balanceHistoryList.size()`. If I put the total first, every tap would resolve to the wrong payout or to none. Appended, the real rows keep their indices, and any summary row has an index at or past the size of the original list, so the existing check ignores it.

That only holds if I never add to the incoming list. The handlers capture it, so appending in place would grow its size, let summary rows through the check and also alter a list that the caller may still hold. I therefore copy it into a new `ArrayList` and append there. The comment on the status handler says the index is checked against the list the table was built from, which stops being accurate, so I reword it to say that summary rows lie past that list.

The operation column needs care. It is bound to `tradeDate`, and its formatter returns "查看" whatever the value is, so a summary row would advertise a detail view that a tap does not open. The formatter sees only the cell value, not the row. I could blank the cell for an empty trade date, but a real payout lacking that date would then lose its label as well. Instead, summary rows carry "--" as their trade date, and the formatter returns an empty text for exactly that value. A real trade date is parsed as a day when the detail opens, so it is very unlikely to be "--".

The settlement column already has a suitable way out: its formatter returns an empty text for anything other than 0 or 1. I give summary rows a type of -1, so the cell stays blank. Leaving the field unset is riskier, because a primitive field would default to 0 and label the total as settled to a bank card. While I am there, 0 and 1 get names, since the subtotals now depend on the same values as the formatter and the operation click.

Take three payouts, in fen. The first goes to a bank card with 10000 paid by customers, a fee of 100 and a payout of 9900. The second also goes to a bank card, with 20000, 200 and 19800, and it failed. The third is settled to balance with 5000, 50 and 4950. Today the table holds these three rows and nothing else, so the merchant does the arithmetic.

With the new rows the table has seven lines. "合计(3笔)" carries a payout of 34650, customer payments of 35000 and fees of 350. "其中结算到银行卡(2笔)" carries 29700, 30000 and 300, and "其中结算到余额(1笔)" carries 4950, 5000 and 50. "其中打款失败(1笔)" carries 19800, 20000 and 200. Tapping index 3 or above does nothing, because the captured list still has size 3, while tapping the status of index 1 still reaches the failed payout.

The grand total includes failed payouts on purpose. It should equal the sum of the figures displayed above it, or it would look wrong to anyone who checks. Leaving failures out silently would be harder to explain than stating them on their own line. The prefix "其中" on the three narrower lines makes clear that they are parts of the total and must not be added to it. The failure line can overlap with either settlement line, as in the example.

If every payout has the same settlement type, a subtotal would only repeat the grand total, so the split appears only when both groups are non-empty. A range with one ordinary bank-card payout gains just "合计(1笔)". Rows whose type is neither 0 nor 1 count in the total but in neither subtotal, in line with the formatter giving them no name. An empty list should not arrive at this point, as it is probably sent to `showEmptyTable` earlier; I would confirm that "暂无数据" still appears without a total.

Nulls matter because this code now reads fields eagerly, for every row, while building the table. The settlement formatter tolerates a null value, which suggests the field may be missing from some records. I compare type and status through a small helper that takes an `Integer` and treats null as no match, and I count a missing amount as zero. Without that, one incomplete record could take down the whole page instead of costing one blank cell. The sums are kept in `long`, matching the `Long` columns, so a long range does not overflow an `int`.

There is a modest visual cost. The first column now has to fit labels like "其中结算到银行卡(2笔)", which are wider than a date, so it will probably grow. I accept that, because shortening the label would hide which settlement it refers to. It is worth a look on a real tablet that the fixed operation column still leaves enough room for the amounts.

A test should pin down the mixed example above: the order of the rows, the four labels and all three sums on each. It should also check that the incoming list keeps its size, that a single settlement type yields no split, that no failure line appears without failures, and that null amounts and types are tolerated. For interaction, the operation formatter should give an empty text for "--" and "查看" for a date, for null and for an empty text, and taps on the summary rows should open neither a dialog nor the detail.

@@ -6,6 +6,7 @@
  * showHistory when only the interval changed. Clicks on table cells open a fail-reason dialog or
  * the settle detail. The bank flow link swaps this fragment for GatherFlowFragment in the parent
  * container, with a back stack entry. The table is released on detach.
+ * The history rows are followed by summary rows that add up the amounts of the chosen range.
  */
 package com.sankuai.erp.component.bosshd.statement.balance;
 
@@ -56,6 +57,21 @@
 
 public class BalanceFragment extends BaseStatementFragment implements BossHdTimeOptionCustomView.OnTimeIntervalChangeListener, BalanceContract.BalanceView {
 
+    private static final int SETTLE_TYPE_BANK_CARD = 0;
+
+    private static final int SETTLE_TYPE_BALANCE = 1;
+
+    /**
+     * Settle type of summary rows. It matches no real type, so the settle type cell stays empty.
+     */
+    private static final int SETTLE_TYPE_SUMMARY = -1;
+
+    /**
+     * Text of the summary cells that have nothing to add up. As a trade date it also tells the
+     * operation column that the row is a summary row.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+
     /**
      * Replaced through setTableData on each buildHistoryTable or showEmptyTable call, and released
      * in onDetach.
@@ -219,9 +235,9 @@
             public String format(Integer value) {
                 if(value == null ){
                     return "";
-                } else if(value == 0){
+                } else if(value == SETTLE_TYPE_BANK_CARD){
                     return "结算到银行卡";
-                }else if(value ==1){
+                }else if(value == SETTLE_TYPE_BALANCE){
                     return "结算到余额";
                 } else {
                     return "";
@@ -232,8 +248,8 @@
         columnPaymentStatus.setOnCellClickListener(new CellClickListener<String>() {
             @Override
             public void onClick(Column<String> column, String value, String data, int row, Rect cellRect, PointF tp) {
-                // The row comes from the table, so it is bounds-checked against the list this
-                // table was built from.
+                // The row comes from the table, so it is bounds-checked against the history list.
+                // Summary rows lie past the end of that list and ignore the tap.
                 if (row >= 0 && row < balanceHistoryList.size()) {
                     BalanceHistoryBean balanceHistoryBean = (BalanceHistoryBean) balanceHistoryList.get(row);
                     // Only rows with the FAILED status log the click and try to show a reason;
@@ -258,7 +274,8 @@
         Column<String> columnOperation = new Column<>("操作", "tradeDate", new ValueFormatter<String>() {
             @Override
             public String format(String value) {
-                return "查看";
+                // Summary rows have no detail to open.
+                return SUMMARY_PLACEHOLDER.equals(value) ? "" : "查看";
             }
         }, format);
         columnOperation.setOnCellClickListener(new CellClickListener<String>() {
@@ -268,7 +285,7 @@
                     BalanceHistoryBean balanceHistoryBean = (BalanceHistoryBean) balanceHistoryList.get(row);
                     // settleType 1 (settled to balance) has no detail view and gets a toast; any
                     // other type opens the settle detail.
-                    if (balanceHistoryBean.settleType == 1) {
+                    if (balanceHistoryBean.settleType == SETTLE_TYPE_BALANCE) {
                         showToast("暂时不支持查看结算到余额的明细");
                     } else {
                         openSettleDetail(balanceHistoryBean.status, balanceHistoryBean.paymentDate, balanceHistoryBean.tradeDate);
@@ -279,9 +296,73 @@
         columnOperation.setFixed(true);
 
         // The order of the column arguments is the left-to-right column order: eight columns here.
-        TableData<BalanceHistoryBean> tableData = new TableData<>("收款流水表", balanceHistoryList, columnPaymentDate,columnPaymentMoney, columnSettleStatus, columnPaymentStatus,
+        TableData<BalanceHistoryBean> tableData = new TableData<>("收款流水表", appendSummaryRows(balanceHistoryList), columnPaymentDate,columnPaymentMoney, columnSettleStatus, columnPaymentStatus,
                 columnSettleDate, columnSettleMoney, columnSettleRatio, columnOperation);
         smartTable.setTableData(tableData);
+    }
+
+    /**
+     * Returns a new list with the history rows followed by their summary rows. The given list is
+     * left alone because the cell click listeners check the tapped row against its size.
+     */
+    private List<BalanceHistoryBean> appendSummaryRows(List<BalanceHistoryBean> balanceHistoryList) {
+        List<BalanceHistoryBean> bankCardList = new ArrayList<>();
+        List<BalanceHistoryBean> balanceList = new ArrayList<>();
+        List<BalanceHistoryBean> failedList = new ArrayList<>();
+        for (BalanceHistoryBean historyBean : balanceHistoryList) {
+            if (matches(historyBean.settleType, SETTLE_TYPE_BANK_CARD)) {
+                bankCardList.add(historyBean);
+            } else if (matches(historyBean.settleType, SETTLE_TYPE_BALANCE)) {
+                balanceList.add(historyBean);
+            }
+            if (matches(historyBean.status, EnumSettleStatus.FAILED.getIntState())) {
+                failedList.add(historyBean);
+            }
+        }
+
+        List<BalanceHistoryBean> tableRows = new ArrayList<>(balanceHistoryList);
+        tableRows.add(createSummaryRow("合计", balanceHistoryList));
+        // With a single settle type the subtotal would only repeat the total.
+        if (!bankCardList.isEmpty() && !balanceList.isEmpty()) {
+            tableRows.add(createSummaryRow("其中结算到银行卡", bankCardList));
+            tableRows.add(createSummaryRow("其中结算到余额", balanceList));
+        }
+        if (!failedList.isEmpty()) {
+            tableRows.add(createSummaryRow("其中打款失败", failedList));
+        }
+        return tableRows;
+    }
+
+    /**
+     * Adds up the three amounts of the given rows. The label and the number of rows go into
+     * paymentDate, the first column.
+     */
+    private BalanceHistoryBean createSummaryRow(String label, List<BalanceHistoryBean> rows) {
+        long settleMoney = 0L;
+        long tradeMoney = 0L;
+        long poundageMoney = 0L;
+        for (BalanceHistoryBean historyBean : rows) {
+            settleMoney += zeroIfNull(historyBean.settleMoney);
+            tradeMoney += zeroIfNull(historyBean.tradeMoney);
+            poundageMoney += zeroIfNull(historyBean.poundageMoney);
+        }
+        BalanceHistoryBean summaryBean = new BalanceHistoryBean();
+        summaryBean.paymentDate = label + "(" + rows.size() + "笔)";
+        summaryBean.settleMoney = settleMoney;
+        summaryBean.settleType = SETTLE_TYPE_SUMMARY;
+        summaryBean.statusName = SUMMARY_PLACEHOLDER;
+        summaryBean.tradeDate = SUMMARY_PLACEHOLDER;
+        summaryBean.tradeMoney = tradeMoney;
+        summaryBean.poundageMoney = poundageMoney;
+        return summaryBean;
+    }
+
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
+    private static long zeroIfNull(Long money) {
+        return money == null ? 0L : money;
     }
 
     private void showEmptyTable() {
